The logger has no way to quiet its chatty levels. Debug and warning output is always written, and info and verbose output depends only on the global LogUtil gate. An app cannot keep warnings and errors while dropping debug noise, or keep only errors in a release build. I would like a minimum priority that can be set at runtime using the standard android.util.Log level constants. Any call below that priority should write nothing and return -1, as the gated methods already do. Error output must always be written. By default every level should still be written, as it is today.

Right now the logger's methods fall into two groups. logError, logWarn, logDebug, logErrorStackTrace and logErrorWithCause always call straight into android.util.Log. logInfo, logVerbose and logInfoWithCause first check LogUtil.isLoggable() and return -1 when it is false. That check is one on/off switch shared by three methods. No setting separates severities, so debug output can never be silenced, and verbose output cannot be cut without also losing info.

What is missing is a per-logger floor on priority. The android.util.Log constants already give an ordering: VERBOSE, DEBUG, INFO, WARN, ERROR, in rising numeric order. A single int compared with >= is therefore enough to express "write this level and everything above it". I plan to keep that value in a private volatile field that starts at Log.VERBOSE. Every comparison then passes by default, so an unconfigured logger behaves exactly as it does now. The field is volatile because a settings screen or startup code will probably set it from a different thread than the one doing the logging.

I considered two other routes. The first is Log.isLoggable(tag, level). That reads system properties set per tag outside the app, and our tags are built at call time by prefixing a decoded piece, so the app could not drive it at runtime. The second is to extend LogUtil.isLoggable(). That lives elsewhere and already means something specific to the three gated methods, so I leave it alone. The new floor sits alongside it, and the info, verbose and info-with-cause paths must pass both checks.

Errors stay out of the scheme. logError, logErrorStackTrace and logErrorWithCause are the one signal that should never disappear, and today's contract writes them unconditionally. For that reason the setter accepts only Log.VERBOSE through Log.ERROR. Setting Log.ERROR leaves only error output. Anything outside that range, such as Log.ASSERT or 0, is rejected with an IllegalArgumentException rather than silently clamped, because a value like ASSERT would suggest errors could be hidden too. A getter returns the current value so callers can restore it.

The gated methods pick up the check in different ways. logWarn and logDebug gain an early return of -1 when their level is below the floor, matching the existing convention for a suppressed call. logInfo, logVerbose and logInfoWithCause extend their current condition with the priority test and keep their single -1 fallthrough. A small private helper, isPriorityEnabled, holds the comparison so that five call sites do not each repeat it.

Some comments would become false and need updating. The class header says error, warning and debug output is always written, which will no longer hold for warning and debug. The comment in logInfo says it is gated "unlike logError, logWarn and logDebug". That remains true for the LogUtil gate, but it needs to mention the new one. The dispatchLog javadoc says enable and disable calls log through logInfo subject to LogUtil.isLoggable(). They now also need a floor at or below Log.INFO. dispatchLog ignores logInfo's return value, so the SettingsRecord is still built and handed to LogDispatcher whether or not the line was written. I say that explicitly so nobody reads the threshold as affecting dispatch.

Here is a worked example. A logger has setMinimumPriority(Log.INFO) applied. Today, logDebug("x", "m") calls Log.d and returns its positive byte count. With the floor in place it writes nothing and returns -1. logWarn("x", "m") is unaffected and still goes to Log.w. logInfo("x", "m") writes only if LogUtil.isLoggable() is true, as before. With setMinimumPriority(Log.ERROR), logWarn returns -1 and logInfoWithCause returns -1 even when LogUtil allows it. logError and logErrorWithCause still write with pidPrefix prepended, and logErrorStackTrace still writes the bare stack trace.

Several edge cases need care. The default of Log.VERBOSE lets every level through, so return values for existing callers do not change. initLogger, enableLogging and disableLogging never consult the floor directly; they depend on the static isLoggable() and StringTable as before. Only the extra info line inside dispatchLog can be suppressed. The setter does not touch pidPrefix or tag construction, so the format of written lines is unchanged.

I make the field an instance member rather than static like pidPrefix. The setting belongs to a particular LogWrapper instance, and other implementations of that interface probably exist, so each one should keep its own choice. Keeping it per instance also means a test can build two loggers with different floors without interference.

Tests should cover the following. A fresh logger writes at every level. A floor of Log.INFO makes logDebug and logVerbose return -1 while logWarn still writes. A floor of Log.ERROR suppresses logWarn and logInfoWithCause but not logError or logErrorWithCause. setMinimumPriority(Log.ASSERT) and setMinimumPriority(Log.VERBOSE - 1) throw IllegalArgumentException, and the previous value is left in place. With a floor above INFO, disableLogging still dispatches its record.

@@ -2,7 +2,9 @@
  * Writes to android.util.Log with every tag prefixed by a decoded string and most messages
  * prefixed by pidPrefix, the process id set between two decoded pieces. Info, verbose and
  * info-with-cause output is written only when LogUtil.isLoggable() holds, and those methods
- * otherwise return -1; error, warning and debug output is always written. initLogger,
+ * otherwise return -1. Every level below error can also be cut off by a minimum priority set
+ * through setMinimumPriority, which defaults to Log.VERBOSE; a suppressed call returns -1.
+ * Error output is always written. initLogger,
  * enableLogging and disableLogging forward to dispatchLog with codes 0, 2 and 1, but only while
  * StringTable holds items. dispatchLog wraps the message and code in a SettingsRecord and hands it
  * to LogDispatcher, either once for every package in StringTable or once for the caller's own
@@ -29,6 +31,32 @@
         builder.append(android.os.Process.myPid());
         builder.append(StringDecoder.decode(""));
         pidPrefix = builder.toString();
+    }
+
+    /**
+     * Lowest android.util.Log priority that logWarn, logInfo, logDebug, logVerbose and
+     * logInfoWithCause still write. Error output ignores it. Defaults to Log.VERBOSE, which lets
+     * every level through.
+     */
+    private volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for example Log.INFO to drop debug and
+     * verbose output. Accepts Log.VERBOSE up to Log.ERROR; Log.ERROR leaves only error output.
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public final int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private boolean isPriorityEnabled(int priority) {
+        return priority >= minimumPriority;
     }
 
     public static boolean isLoggable(){
@@ -59,6 +87,9 @@
 
     @Override
     public final int logWarn(String tag, String message) {
+        if (!isPriorityEnabled(Log.WARN)) {
+            return -1;
+        }
         StringBuilder fullTag = new StringBuilder();
         fullTag.append(StringDecoder.decode(""));
         fullTag.append(tag);
@@ -67,9 +98,9 @@
 
     @Override
     public final int logInfo(String tag, String message) {
-        // Gated, unlike logError, logWarn and logDebug; -1 is returned when the gate is closed and
-        // nothing is written.
-        if (LogUtil.isLoggable()) {
+        // Gated by LogUtil.isLoggable(), unlike logError, logWarn and logDebug, and by the minimum
+        // priority; -1 is returned when either gate is closed and nothing is written.
+        if (LogUtil.isLoggable() && isPriorityEnabled(Log.INFO)) {
             StringBuilder fullTag = new StringBuilder();
             fullTag.append(StringDecoder.decode(""));
             fullTag.append(tag);
@@ -80,6 +111,9 @@
 
     @Override
     public final int logDebug(String tag, String message) {
+        if (!isPriorityEnabled(Log.DEBUG)) {
+            return -1;
+        }
         StringBuilder fullTag = new StringBuilder();
         fullTag.append(StringDecoder.decode(""));
         fullTag.append(tag);
@@ -88,7 +122,7 @@
 
     @Override
     public final int logVerbose(String tag, String message) {
-        if (LogUtil.isLoggable()) {
+        if (LogUtil.isLoggable() && isPriorityEnabled(Log.VERBOSE)) {
             StringBuilder fullTag = new StringBuilder();
             fullTag.append(StringDecoder.decode(""));
             fullTag.append(tag);
@@ -111,7 +145,7 @@
 
     @Override
     public final int logInfoWithCause(String tag, String message, Throwable throwable) {
-        if (LogUtil.isLoggable()) {
+        if (LogUtil.isLoggable() && isPriorityEnabled(Log.INFO)) {
             StringBuilder fullTag = new StringBuilder();
             fullTag.append(StringDecoder.decode(""));
             fullTag.append(tag);
@@ -150,8 +184,8 @@
     /**
      * The code i becomes the record's count: initLogger passes 0, disableLogging 1 and
      * enableLogging 2. For any code above zero the message is also written through logInfo, which
-     * still needs LogUtil.isLoggable(), so an enable or disable call can log while an init call
-     * never does.
+     * still needs LogUtil.isLoggable() and a minimum priority no higher than Log.INFO, so an enable
+     * or disable call can log while an init call never does. The record is dispatched either way.
      */
     public final void dispatchLog(Context context, String message, int i) {
         SettingsRecord record = new SettingsRecord();
